The jump tests check less than they seem to. Only op 22 is ever tried with isFinish, so any other op could fail to close the screen it started from. Ops 22, 5 and 8 have only their extras checked, not the screen they open. Nothing catches a jump that starts a second screen behind the first, and malformed jumps are never tried from the Application context, where valid ones go through the frame. The table test also mixes five unrelated concerns. I want these cases pinned down in focused tests, so that a regression names the op and the concern that broke.

The table test, eachOpOpensItsScreenWithWhatTheJumpCarries, walks a list of rows. Each row holds a jump text, the screen class it should open and the EXTRA_CONTENT string, and every row is jumped from the frame with isFinish false. After the loop the same method checks the book chooser, the discover and me tabs, the student info and message detail screens, and two jumps that open nothing. It ends with the one isFinish case, op 22 from the frame, followed by assertTrue(frame.isFinishing()). That last case finishes the shared frame, so nothing could follow it in the method even if someone wanted it to.

The first gap is isFinish. Only op 22 shows that isFinish closes the starting screen. Take the row "{'op_type':12,'source_id':8}". Today it is jumped only with isFinish false, and the test only learns that PracticeListActivity starts with "source_id 8". If the branch for op 12 forgot to finish the activity, no test would fail. I want every row of the table jumped once more with isFinish true, each from a frame of its own. A finished frame stays finished, so after the first row the shared one tells nothing. Each such frame comes from Robolectric.buildActivity(FrameActivity.class).setup().get(), the same way setUp builds the shared one. Since the existing tests get the first jump's intent straight off the queue after setUp, building a frame probably starts nothing itself.

That second pass needs the rows outside the first test. I move the table into a static final field, SCREEN_OPS, and keep its explanatory comment with it, so both tests read the same rows. Copying the rows into a second test would let the two copies drift apart. A parameterized runner would replace the RobolectricTestRunner the class depends on, which is far more change than the problem needs.

The second gap is extra screens. jump returns the next started intent, and getNextStartedActivity removes it from the queue. A jump that started the right screen and then also, say, the frame again leaves the second intent queued. The next jump would then receive that stale intent, and the failure would land on the wrong row or on nothing. I add a jumpOnce helper. It calls jump and then asserts that the queue is empty, with the jump text in the message. The tables and the granted jumps in the lock test use it. The plain jump stays, because the replay from the Application context and the server ops need to look at the queue themselves.

The third gap is the tabs and the chooser. "{'op_type':5}" is checked only as getIntExtra(FrameActivity.EXTRA_TAB, -1) equal to TAB_DISCOVER. An intent to any class that carried that extra would pass. Op 22 is checked only through show_type 2. I want each of these to name its screen as well: ChooseBookActivity for op 22, as the current isFinish case already shows, and FrameActivity for the two tabs. EXTRA_TAB is a FrameActivity constant, so the tab ops probably reopen the frame. These checks move into their own test together with the student info and message detail jumps, which keep exactly the assertions they have. That test also asserts that the frame is still running at the end.

Jumps that open nothing get their own test too. The checks for op 11 with source_id -1 and for op 28 from the Application context stay as they are. I add a case that jumps op 11 with -1 and isFinish true and asserts that the frame keeps running. The malformed test already shows that a jump which starts nothing leaves the frame alive even with isFinish true. A jump that gives up for lack of a unit should behave the same, so the user is not dropped out of the frame with nowhere to go.

The first test keeps its name and its row loop. Each row now also asserts that the frame is not finishing. The jump text becomes the message on the extra check too, so a wrong EXTRA_CONTENT names its row the way a wrong class already does. I add one row-like case with keys the op does not use: "{'op_type':4,'source_id':12,'grade_id':3,'title':'x'}" should still open HomeworkDetailActivity with "homework_id 12". Real messages carry more fields than a given op reads, and a parser that rejected unknown keys would break them all.

Malformed input is the next place. The malformed list today is null, empty, "not json", a truncated object, a string op_type and op 99. I add "[]", which is valid JSON but not an object, "{}", which has no op_type at all, and op 0. None of these three is in any table, and each should behave like op 99. The list becomes a local array so it can be run twice. The second run goes from the Application context with isFinish false and asserts that nothing starts. Op 6 from the Application context starts FrameActivity so the frame can replay it, so the routing through the frame clearly depends on what the jump says. A malformed jump must not start an empty frame replay. The comment above the list is rewritten to name the new inputs. The check that no dialog showed stays after both loops, so it now covers the Application context as well.

The lock test keeps its first half untouched. After the grants, the book, exercise and paper jumps go through jumpOnce, so the opened screen must also be the only one started. After them I assert that replaying is still running. Then comes the still-locked spoken course, op 1. Today it is checked with isFinish false only: the jump returns null and a dialog shows. I dismiss that dialog and jump op 1 again with isFinish true. The jump must again return null and show the lock, and replaying must not be finishing. The lock dialog lives on that activity, so finishing it while the dialog shows would leave the user staring at a vanishing window.

For the server ops, op 19's test comment already says ChooseClassActivity starts only after the reload finishes. So the jump itself must return null, and I turn the bare call into assertNull. After ChooseClassActivity is taken off the queue, I assert that nothing else followed it. The same goes after the study guide for op 23, together with a check that the frame keeps running, since that jump uses isFinish false. For op 23 I leave the bare call alone. Nothing in the test says its first step is asynchronous, and asserting null there could be wrong.

Two concrete inputs show the difference. With "{'op_type':5}" today, an intent to any class passes as long as it has EXTRA_TAB set to TAB_DISCOVER. Afterwards the component must also be FrameActivity, and nothing may follow it on the queue. With "{}" today nothing is checked at all. Afterwards it must start nothing from the frame with isFinish true, leave the frame running, start nothing from the Application context, and show no dialog.

No production code changes, and no existing check is weakened. Each assertion that moves keeps its values and lives in a test whose name says what it covers. The header comment describes what the tests cover, so I extend it: jumpOnce, isFinish over the whole table, and malformed input from both contexts. No new imports are needed. Robolectric, Dialog, ShadowDialog and the assertion methods are all imported already.

@@ -1,12 +1,13 @@
 /*
  * Checks JumpOpHandler, which reads a message's jump_op JSON and starts a screen according to its
  * op_type. jump() passes a message to handleMessage and returns the next Intent that Robolectric
- * recorded as started, or null if nothing started. The tests cover several things: the table of
- * ops to screens and the extras each carries, and ops that need an Activity to start from. They
- * also cover the lock dialog for content the user has not been granted, the replay through
- * FrameActivity when a jump starts from the Application context, malformed input, and ops that
- * query the server before opening their screen. setUp logs in user 10001 and builds the
- * FrameActivity that most jumps use as their starting context.
+ * recorded as started, or null if nothing started; jumpOnce() also checks that nothing started
+ * after that Intent. The tests cover several things: the table of ops to screens and the extras
+ * each carries, isFinish for every op in that table, and ops that need an Activity to start from.
+ * They also cover the lock dialog for content the user has not been granted, the replay through
+ * FrameActivity when a jump starts from the Application context, malformed input from either
+ * context, and ops that query the server before opening their screen. setUp logs in user 10001
+ * and builds the FrameActivity that most jumps use as their starting context.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -72,6 +73,28 @@
     private Application app;
     private FrameActivity frame;
 
+    /**
+     * The ops that open one screen from the frame. Each row holds the jump text, the expected
+     * screen class, and the EXTRA_CONTENT string that screen should get, or null when it gets none.
+     */
+    private static final Object[][] SCREEN_OPS = {
+            {"{'op_type':2}", UnitPartListActivity.class, "source_id 10"},
+            {"{'op_type':4,'source_id':12}", HomeworkDetailActivity.class, "homework_id 12"},
+            {"{'op_type':9,'source_id':5}", UserDubActivity.class, "source_id 5"},
+            {"{'op_type':10,'source_id':6}", DubActivity.class, "source_id 6"},
+            {"{'op_type':11,'source_id':7}", UnitPartListActivity.class, "source_id 7"},
+            {"{'op_type':12,'source_id':8}", PracticeListActivity.class, "source_id 8"},
+            {"{'op_type':16}", ClassMessageActivity.class, null},
+            {"{'op_type':17}", ClassMainActivity.class, null},
+            {"{'op_type':26}", StudyToolsActivity.class, null},
+            {"{'op_type':27}", MeUpdateTelActivity.class, null},
+            {"{'op_type':28}", MeUpdatePwdActivity.class, null},
+            {"{'op_type':29,'source_id':9}", CourseOrchardPreviewActivity.class, "source_id 9"},
+            {"{'op_type':30}", HomeExtraCourseOrchardActivity.class, null},
+            {"{'op_type':15}", SpokenPkRecordActivity.class, null},
+            {"{'op_type':18}", MeUserInfoActivity.class, null},
+    };
+
     @Before
     public void setUp() {
         server = AppHarness.server();
@@ -96,46 +119,69 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Like jump, and also checks that the jump started that one screen and nothing after it. */
+    private Intent jumpOnce(Context context, String jump, boolean isFinish) {
+        Intent next = jump(context, jump, isFinish);
+        assertNull(jump + " started a second screen", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void eachOpOpensItsScreenWithWhatTheJumpCarries() {
-        // Each row holds the jump text, the expected screen class, and the EXTRA_CONTENT string
-        // that screen should get, or null when it gets none.
-        Object[][] ops = {
-                {"{'op_type':2}", UnitPartListActivity.class, "source_id 10"},
-                {"{'op_type':4,'source_id':12}", HomeworkDetailActivity.class, "homework_id 12"},
-                {"{'op_type':9,'source_id':5}", UserDubActivity.class, "source_id 5"},
-                {"{'op_type':10,'source_id':6}", DubActivity.class, "source_id 6"},
-                {"{'op_type':11,'source_id':7}", UnitPartListActivity.class, "source_id 7"},
-                {"{'op_type':12,'source_id':8}", PracticeListActivity.class, "source_id 8"},
-                {"{'op_type':16}", ClassMessageActivity.class, null},
-                {"{'op_type':17}", ClassMainActivity.class, null},
-                {"{'op_type':26}", StudyToolsActivity.class, null},
-                {"{'op_type':27}", MeUpdateTelActivity.class, null},
-                {"{'op_type':28}", MeUpdatePwdActivity.class, null},
-                {"{'op_type':29,'source_id':9}", CourseOrchardPreviewActivity.class, "source_id 9"},
-                {"{'op_type':30}", HomeExtraCourseOrchardActivity.class, null},
-                {"{'op_type':15}", SpokenPkRecordActivity.class, null},
-                {"{'op_type':18}", MeUserInfoActivity.class, null},
-        };
-        for (Object[] op : ops) {
-            Intent next = jump(frame, (String) op[0], false);
+        for (Object[] op : SCREEN_OPS) {
+            Intent next = jumpOnce(frame, (String) op[0], false);
             // Passing the jump text as the assertion message names the row that failed.
             assertEquals((String) op[0], ((Class) op[1]).getName(), next.getComponent().getClassName());
-            assertEquals(op[2], next.getStringExtra(NamedScreenActivity.EXTRA_CONTENT));
-        }
+            assertEquals((String) op[0], op[2], next.getStringExtra(NamedScreenActivity.EXTRA_CONTENT));
+            // without isFinish the frame stays open behind the new screen
+            assertFalse((String) op[0], frame.isFinishing());
+        }
+        // Keys the op does not use leave the jump as it is.
+        Intent homework = jumpOnce(frame, "{'op_type':4,'source_id':12,'grade_id':3,'title':'x'}", false);
+        assertEquals(HomeworkDetailActivity.class.getName(), homework.getComponent().getClassName());
+        assertEquals("homework_id 12", homework.getStringExtra(NamedScreenActivity.EXTRA_CONTENT));
+    }
+
+    @Test
+    public void theBookChooserTheFrameTabsAndTheMessageOpenTheirScreenWithTheirExtras() {
         // the book chooser, the frame's discover and me tabs, the message itself
-        assertEquals(2, jump(frame, "{'op_type':22}", false).getIntExtra("show_type", 0));
-        assertEquals(FrameActivity.TAB_DISCOVER, jump(frame, "{'op_type':5}", false).getIntExtra(FrameActivity.EXTRA_TAB, -1));
-        assertEquals(FrameActivity.TAB_ME, jump(frame, "{'op_type':8}", false).getIntExtra(FrameActivity.EXTRA_TAB, -1));
-        assertEquals(StudentInfoActivity.class.getName(), jump(frame, "{'op_type':21}", false).getComponent().getClassName());
-        Intent detail = jump(frame, "{'op_type':13}", false);
+        Intent chooser = jumpOnce(frame, "{'op_type':22}", false);
+        assertEquals(ChooseBookActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals(2, chooser.getIntExtra("show_type", 0));
+        Intent discover = jumpOnce(frame, "{'op_type':5}", false);
+        assertEquals(FrameActivity.class.getName(), discover.getComponent().getClassName());
+        assertEquals(FrameActivity.TAB_DISCOVER, discover.getIntExtra(FrameActivity.EXTRA_TAB, -1));
+        Intent me = jumpOnce(frame, "{'op_type':8}", false);
+        assertEquals(FrameActivity.class.getName(), me.getComponent().getClassName());
+        assertEquals(FrameActivity.TAB_ME, me.getIntExtra(FrameActivity.EXTRA_TAB, -1));
+        assertEquals(StudentInfoActivity.class.getName(), jumpOnce(frame, "{'op_type':21}", false).getComponent().getClassName());
+        Intent detail = jumpOnce(frame, "{'op_type':13}", false);
         assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertFalse(frame.isFinishing());
+    }
+
+    @Test
+    public void aJumpWithNoUnitOrNothingToStartFromOpensNothing() {
         // no unit (-1), or an op that needs a screen to start from
         assertNull(jump(frame, "{'op_type':11,'source_id':-1}", false));
         assertNull(jump(app, "{'op_type':28}", false));
+        // A jump that opens nothing keeps the frame running, even when asked to close it.
+        assertNull(jump(frame, "{'op_type':11,'source_id':-1}", true));
+        assertFalse(frame.isFinishing());
+    }
+
+    @Test
+    public void isFinishClosesTheScreenTheJumpStartedFromForEveryOp() {
         // isFinish closes the screen the jump started from
-        assertEquals(ChooseBookActivity.class.getName(), jump(frame, "{'op_type':22}", true).getComponent().getClassName());
+        assertEquals(ChooseBookActivity.class.getName(), jumpOnce(frame, "{'op_type':22}", true).getComponent().getClassName());
         assertTrue(frame.isFinishing());
+        // Each row gets a frame of its own, since a finished frame stays finished.
+        for (Object[] op : SCREEN_OPS) {
+            FrameActivity from = Robolectric.buildActivity(FrameActivity.class).setup().get();
+            Intent next = jumpOnce(from, (String) op[0], true);
+            assertEquals((String) op[0], ((Class) op[1]).getName(), next.getComponent().getClassName());
+            assertTrue((String) op[0], from.isFinishing());
+        }
     }
 
     @Test
@@ -159,29 +205,41 @@
         server.grant("ZHL_EXAMINATION");
         server.grant("ZHL_DIANDU_EXERCISE");
         FeatureSwitch.update((List) AppHarness.request(61, 3, 1));
-        Intent book = jump(replaying, "{'op_type':6,'grade_id':3,'volume_id':1,'book_type':1}", false);
+        Intent book = jumpOnce(replaying, "{'op_type':6,'grade_id':3,'volume_id':1,'book_type':1}", false);
         assertEquals(ReadBookActivity.class.getName(), book.getComponent().getClassName());
         // The book screen receives grade 3 from the jump's grade_id.
         assertEquals(3, book.getIntExtra(ReadBookActivity.GRADE_ID_KEY, 0));
-        Intent exercise = jump(replaying, "{'op_type':7,'grade_id':3,'volume_id':1,'book_type':2}", false);
+        Intent exercise = jumpOnce(replaying, "{'op_type':7,'grade_id':3,'volume_id':1,'book_type':2}", false);
         assertEquals(ReadBookCampaignActivity.class.getName(), exercise.getComponent().getClassName());
-        Intent paper = jump(replaying, "{'op_type':24,'source_id':31}", false);
+        Intent paper = jumpOnce(replaying, "{'op_type':24,'source_id':31}", false);
         assertEquals(PaperTestActicity.class.getName(), paper.getComponent().getClassName());
         // Op 24 passes source_id 31 into the paper screen's content extra.
         assertEquals("Unit_Paper, id 31, 0", paper.getStringExtra(NamedScreenActivity.EXTRA_CONTENT));
+        assertFalse(replaying.isFinishing());
         // still locked: the spoken course
         assertNull(jump(replaying, "{'op_type':1}", false));
+        Dialog spoken = ShadowDialog.getLatestDialog();
+        assertTrue(spoken.isShowing());
+        spoken.dismiss();
+        // The lock keeps the screen the user is on open, even when the jump asks to close it.
+        assertNull(jump(replaying, "{'op_type':1}", true));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(replaying.isFinishing());
     }
 
     @Test
     public void aMalformedOrUnknownJumpDoesNothing() {
-        // Null, empty, non-JSON, truncated JSON, a non-numeric op_type and the unknown op 99 each
-        // start nothing. They leave the frame running even with isFinish true, and none of them
-        // shows a dialog.
-        for (String bad : new String[]{null, "", "not json", "{'op_type':", "{'op_type':'x'}", "{'op_type':99}"}) {
+        // Null, empty, non-JSON, truncated JSON, a JSON array, an object without op_type, a
+        // non-numeric op_type and the unknown ops 0 and 99 each start nothing. They leave the
+        // frame running even with isFinish true, and none of them shows a dialog.
+        String[] bads = {null, "", "not json", "{'op_type':", "[]", "{}", "{'op_type':'x'}", "{'op_type':0}", "{'op_type':99}"};
+        for (String bad : bads) {
             assertNull(bad, jump(frame, bad, true));
             assertFalse(frame.isFinishing());
+        }
+        // From the Application context they neither start a screen nor go through the frame.
+        for (String bad : bads) {
+            assertNull(bad, jump(app, bad, false));
         }
         assertNull(ShadowDialog.getLatestDialog());
         // a link that no app on the phone opens
@@ -194,17 +252,22 @@
     public void opsThatAskTheServerFirstOpenTheirScreenWithItsAnswer() {
         // op 19 reads the user again, then opens the class
         server.data().getAsJsonObject("user").addProperty("real_name", "王芳");
-        jump(frame, "{'op_type':19}", false);
+        // Nothing starts while op 19's request runs.
+        assertNull(jump(frame, "{'op_type':19}", false));
         // A dialog shows while op 19's request runs and is gone once the new name arrives; only
         // after that is ChooseClassActivity started.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppHarness.waitFor(() -> "王芳".equals(OwnApplicationLike.getUserInfo().real_name));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ChooseClassActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // op 23: the study guide's catalog (221), then its route
         jump(frame, "{'op_type':23,'source_id':1}", false);
         AppHarness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent guide = shadowOf(app).getNextStartedActivity();
         assertEquals(StudyGuideActivity.class.getName(), guide.getComponent().getClassName());
+        // the guide is the only screen op 23 opens, and the frame stays open behind it
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(frame.isFinishing());
     }
 }
